The score breakdown has four rows (speeding, mobile use, braking, acceleration), and each row's info button opens an explanatory dialog. Today the click handling for those buttons is copied four times, differing only in the title and message resources. Any change to how these dialogs behave, such as the check for a missing activity or the dialog flags, has to be made in four places, and a slip would leave one row acting differently. I want the four info buttons handled in one place. Each row must still open exactly the dialog it opens now.

When a successful result reaches the score card, each of the four breakdown rows gets a click listener on its info view. Each listener is an anonymous View.OnClickListener. It reads the fragment's activity and returns early if that is null. Otherwise it builds a title with PerformanceFragment.this.getString and a message with requireActivity().getString, then calls DialogHelper.showInfoDialog with those strings and the flags true, true. The four copies match character for character except for the resource pair and the speeding copy's comment. Speeding uses R.string.speeding and R.string.speeding_message. Mobile use pairs R.string.mobile_use with R.string.mobile_message_android. Braking and acceleration use R.string.braking with R.string.braking_message and R.string.acceleration with R.string.acceleration_message. Only the speeding copy has the comment explaining the null-activity guard.

The cause is plain copying. Nothing here calls for a separate class per row, because the handler's behaviour does not depend on the row apart from two resource ids. Duplication this close together is a maintenance risk. Someone changing the dialog flags or the guard could easily miss a copy. The mismatched mobile message name, mobile_message_android, is also easier to check when each row reduces to one line that names both resources side by side.

I will add a private method beside getViewModel. It takes the info view and two int resource ids and installs the listener. The body of its onClick is the existing body with the two literals replaced by the parameters. The parameters are final so the anonymous class can capture them, which matches the file's explicit, verbose style. The parameter type is View, because setOnClickListener is defined there. That covers whatever view type the binding declares for speedingInfoView and its siblings.

I considered also folding the three tab listeners in setupTabs into one helper, since they are equally repetitive. Their differences are wider, though: the unit, which tab gets the highlight colour, how the marker's x is computed from a width, and the caption resource. Merging them is a separate piece of work with its own risks around the marker arithmetic. Keeping this change to the info dialogs keeps it small and easy to verify.

Behaviour has to stay identical. The strings are still resolved at click time, not at bind time, so a configuration or locale change between binding and clicking still yields current text. The title still comes from the fragment's getString and the message from requireActivity().getString, in the same order. If the activity is gone at click time, getActivity returns null and nothing happens, as before. Take tapping the speeding info view while attached. Today that shows a dialog titled with R.string.speeding, carrying R.string.speeding_message, with true, true. Afterwards the helper receives those same two ids and makes the identical call. Tapping the mobile-use info view while detached does nothing in both versions.

Rebinding also keeps its current behaviour. bindScore runs on every successful emission and calls setOnClickListener again each time. Since setOnClickListener replaces rather than adds, handlers still do not stack. The comment above the speeding row says this and stays true, but I will point it at the helper, because that is now where setOnClickListener is called. The guard comment moves into the helper, where it now covers all four rows. The comment above the braking row, saying each info view opens a dialog titled with its row's string and its matching message, remains accurate.

Nothing outside this fragment changes. The container activity adds PerformanceFragment by class with no arguments, and the only new member is private, so that use is unaffected. No string resource, layout id or dialog flag changes.

A test should tap each of the four info views in turn and check that DialogHelper.showInfoDialog receives the correct title and message for that row. The mobile-use row in particular must still use mobile_message_android, because that is where a cross-wiring mistake would be least obvious. A second case should tap an info view after the fragment is detached and confirm that no dialog is requested.

@@ -147,6 +147,25 @@
      */
     private final PerformanceViewModel getViewModel() {
         return (PerformanceViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Makes the given info view open an info dialog built from the given title and message
+     * resources. The strings are read at click time, as every breakdown row needs.
+     */
+    private final void bindInfoDialog(View infoView, final int titleRes, final int messageRes) {
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                FragmentActivity activity = PerformanceFragment.this.getActivity();
+                // Skips the dialog when the fragment has no activity at the time of the click.
+                if (activity != null) {
+                    String title = PerformanceFragment.this.getString(titleRes);
+                    String message = PerformanceFragment.this.requireActivity().getString(messageRes);
+                    DialogHelper.showInfoDialog(activity, title, message, true, true);
+                }
+            }
+        });
     }
 
     /**
@@ -205,21 +224,9 @@
                 AggressivenessBinder aggressivenessBinder2 = AggressivenessBinder.INSTANCE;
                 TextView textView6 = binding.scoreAnalysisLayout.speedingScoreTextView;
                 aggressivenessBinder2.applyScore(textView6, score, binding.scoreAnalysisLayout.speedingScoreSideTextView);
-                // setOnClickListener replaces the previous listener, so rebinding on every
-                // emission does not stack handlers.
-                binding.scoreAnalysisLayout.speedingInfoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FragmentActivity activity = PerformanceFragment.this.getActivity();
-                        // Skips the dialog when the fragment has no activity at the time of the
-                        // click.
-                        if (activity != null) {
-                            String title = PerformanceFragment.this.getString(R.string.speeding);
-                            String message = PerformanceFragment.this.requireActivity().getString(R.string.speeding_message);
-                            DialogHelper.showInfoDialog(activity, title, message, true, true);
-                        }
-                    }
-                });
+                // bindInfoDialog uses setOnClickListener, which replaces the previous listener,
+                // so rebinding on every emission does not stack handlers.
+                bindInfoDialog(binding.scoreAnalysisLayout.speedingInfoView, R.string.speeding, R.string.speeding_message);
 
                 // Mobile use: share of the time, shown as a percentage
                 Integer mobileUse = performanceBarRealm.getMobileUsage() != null ? performanceBarRealm.getMobileUsage().getPercentage() : null;
@@ -240,17 +247,7 @@
                 AggressivenessBinder aggressivenessBinder3 = AggressivenessBinder.INSTANCE;
                 TextView textView10 = binding.scoreAnalysisLayout.mobileUseScoreTextView;
                 aggressivenessBinder3.applyScore(textView10, score2, binding.scoreAnalysisLayout.mobileUseScoreSideTextView);
-                binding.scoreAnalysisLayout.mobileUseInfoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FragmentActivity activity = PerformanceFragment.this.getActivity();
-                        if (activity != null) {
-                            String title = PerformanceFragment.this.getString(R.string.mobile_use);
-                            String message = PerformanceFragment.this.requireActivity().getString(R.string.mobile_message_android);
-                            DialogHelper.showInfoDialog(activity, title, message, true, true);
-                        }
-                    }
-                });
+                bindInfoDialog(binding.scoreAnalysisLayout.mobileUseInfoView, R.string.mobile_use, R.string.mobile_message_android);
 
                 // Braking shows the raw average with no unit; a null block or null average goes
                 // straight to "-".
@@ -264,17 +261,7 @@
                 aggressivenessBinder4.applyScore(textView12, score3, binding.scoreAnalysisLayout.brakingScoreSideTextView);
                 // Each row's info view opens a dialog titled with that row's string resource and
                 // carrying its matching message resource.
-                binding.scoreAnalysisLayout.brakingInfoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FragmentActivity activity = PerformanceFragment.this.getActivity();
-                        if (activity != null) {
-                            String title = PerformanceFragment.this.getString(R.string.braking);
-                            String message = PerformanceFragment.this.requireActivity().getString(R.string.braking_message);
-                            DialogHelper.showInfoDialog(activity, title, message, true, true);
-                        }
-                    }
-                });
+                bindInfoDialog(binding.scoreAnalysisLayout.brakingInfoView, R.string.braking, R.string.braking_message);
 
                 // Same pattern as braking: an average of 3 shows as "3", and a missing one as "-".
                 Integer avg2 = performanceBarRealm.getHarshAccelerations() != null ? performanceBarRealm.getHarshAccelerations().getAvg() : null;
@@ -285,17 +272,7 @@
                 AggressivenessBinder aggressivenessBinder5 = AggressivenessBinder.INSTANCE;
                 TextView textView14 = binding.scoreAnalysisLayout.accelerationScoreTextView;
                 aggressivenessBinder5.applyScore(textView14, score4, binding.scoreAnalysisLayout.accelerationScoreSideTextView);
-                binding.scoreAnalysisLayout.accelerationInfoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FragmentActivity activity = PerformanceFragment.this.getActivity();
-                        if (activity != null) {
-                            String title = PerformanceFragment.this.getString(R.string.acceleration);
-                            String message = PerformanceFragment.this.requireActivity().getString(R.string.acceleration_message);
-                            DialogHelper.showInfoDialog(activity, title, message, true, true);
-                        }
-                    }
-                });
+                bindInfoDialog(binding.scoreAnalysisLayout.accelerationInfoView, R.string.acceleration, R.string.acceleration_message);
             }
         } else {
             // A non-null result whose score isPositive rejects also gets the empty state.
